A connector's currency check depends on the device language. On a device set to Turkish, a valid lower-case tariff currency code that contains an "i", such as "inr", is judged unusable, while the same code passes on an English device. The verdict must be the same in every locale, and codes that are rightly accepted or rejected today must stay so.

checkCurrency returns true when the connector has no usable currency. It upper-cases the tariff's code, passes it to Currency.getInstance, and then looks the result up in Currency.getAvailableCurrencies(). The upper-casing uses Locale.getDefault(), so it follows the language rules of the device. In Turkish and Azerbaijani, a lower-case "i" becomes "İ", the dotted capital, and not the plain "I" that ISO 4217 codes use. A currency code is an identifier and not text in the user's language, so the device locale should have no say here.

Take "inr" on a Turkish device. The length is 3, so the first condition passes, but upper-casing yields "İNR". Currency.getInstance rejects that with an IllegalArgumentException, the catch branch returns true, and a valid currency counts as unusable. Because the exception is swallowed, nothing points to the cause. On an English device the same input becomes "INR", is found among the available currencies and gives false. With the new lines, "inr" is compared with each currencyCode while ignoring case, it matches INR, and the result is false on both devices. "eur" contains no "i", so it gives false before and after.

The smallest cure would be to pass Locale.ROOT to uppercase. That works, but it keeps a conversion, a length test and a try/catch around a question that the set of available currencies can answer alone. I prefer to ask directly whether none of the available currencies has this code, using equals with ignoreCase = true, which takes no locale. No string is converted, no Currency is looked up from unchecked input, and so there is no exception left to catch. The Locale import then has no purpose in this check and goes away with it.

The other outcomes have to hold. A missing tariff and a missing currency both still give true, now through one early return. The explicit length test can go, because "EU" or an empty string equals no three-letter code and therefore still gives true. A well-formed but unknown code also matches nothing, so it gives true without the exception. The present code already fetches the available currencies for each code that getInstance accepts, so walking through that set for a single short string should not matter. The method comment describes the length test and the rejection by getInstance, so it has to be rewritten along with the body.

A test should set the default locale to Turkish, restore it afterwards, and check that a tariff with "inr" is treated as having a valid currency. It should also cover "INR", "EU" and a null currency under both Turkish and English, so that the verdicts are pinned to be equal. Since checkCurrency is private, the test has to go through a public member that relies on it. That is probably the decision about showing the price label, which would make a wrongly hidden price the visible symptom of this bug.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Currency
-import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
@@ -26,29 +25,16 @@
     val tariff: TariffUiModel? = null
 ) : Parcelable {
     /**
-     * True when the currency is unusable: there is no tariff or no currency, the code is not three
-     * letters, Currency.getInstance rejects it, or it is not among the available currencies. The
-     * inner return exits the whole method directly. Example: "eur" uppercases to EUR and gives
-     * false, while "EU" fails on length.
+     * True when the currency is unusable: there is no tariff or no currency, or the code matches
+     * none of the available currencies. Example: "eur" matches EUR and gives false, while "EU"
+     * matches nothing and gives true.
      */
     private fun checkCurrency(): Boolean {
-        return tariff?.let {
-            val currency = it.currency
-            return currency?.let { currency ->
-                // true when the currency is not a known 3-letter ISO 4217 code
-                currency.length != 3 || try {
-                    !Currency.getAvailableCurrencies().contains(
-                        Currency.getInstance(
-                            currency.uppercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    )
-                } catch (e: IllegalArgumentException) {
-                    true
-                }
-            } ?: true
-        } ?: true
+        val currency = tariff?.currency ?: return true
+        // Ignore case without the device locale: in Turkish, "inr" would uppercase to "İNR".
+        return Currency.getAvailableCurrencies().none {
+            it.currencyCode.equals(currency, ignoreCase = true)
+        }
     }
 
     /**
